The hex constants in the card structure tests are read too leniently. A constant with an odd number of characters silently loses its last one, and a pair with a sign, such as "-5", is accepted as a byte. In a test that expects decoding to fail, a typo like that can shorten or change the input and still look like the expected refusal. Malformed constants should fail loudly with NumberFormatException. The tests should also state on purpose that a PACE info, a private key entry and a CV certificate entry whose last byte is missing are refused with IOException.

The weak point is the hex helper. It sizes its array as s.length() / 2, so integer division discards an odd trailing character, and its own Javadoc admits as much. Each pair then goes through Integer.parseInt with radix 16, which is built for whole numbers and not for byte dumps: it takes a leading plus or minus sign. The Javadoc claims that a non-hex pair throws NumberFormatException, and for signed pairs that is not true.

Two inputs show it. For "02010" the array has length 2 today, the loop reads "02" and "01", and the result is 0x02, 0x01 with the final 0 gone. For "-5" parseInt gives -5, and the cast to byte stores 0xFB. With the stricter helper both throw NumberFormatException, the first because five characters are not a whole number of pairs, the second because Character.digit returns -1 for the minus sign. A sound string such as "3f00" still gives 0x3F, 0x00, since shifting the high digit by four and adding in the low one is the same arithmetic.

This matters most where a test wants a failure. wrongTagsAreRefused calls hex inside the lambda it hands to assertThrows with IOException. If a character falls out of one of those constants, the decoder gets fewer or shifted bytes and probably throws IOException for that reason, so the test passes without ever exercising the wrong tag. Once hex throws NumberFormatException, which is not an IOException, assertThrows reports the mismatch and the typo comes to light. In roundTrip the byte count compared with decode's result also comes from the already shortened array, so a stray trailing character goes unnoticed there too.

I could keep parseInt and only check for an even length, but signed pairs would still get through. Checking the two digits directly closes both gaps and needs no extra import. I stay with NumberFormatException rather than a new type, because that is what the helper already promises for bad pairs. An assertion inside hex would also work, but an exception lets a test pin the behaviour with assertThrows in the same way as the rest. The messages carry the string, and for a bad pair its position, since these constants are often assembled from several pieces and the joined text is what one needs to look at.

Truncation deserves a test of its own, because at present it could only occur by accident. A short read from a card is a realistic bad input, and the decoders ought to answer it with IOException instead of handing back a half-filled object. I take valid constants and drop exactly one byte, so that the tags and lengths stay correct and the missing data is the only fault. A small helper next to roundTrip does this by cutting two characters before conversion, which keeps the length even and so never trips the new check.

For the cut I choose the PACE info, the private key entry and the CV certificate entry. Each ends in a primitive value, so the last byte belongs to an INTEGER or an OCTET STRING whose length promises one byte more than the stream holds. jasn1 probably reports that as an end-of-stream exception, which is an IOException, so expecting the general type is enough and ties the test to no message text. I leave out cuts at every possible position: they would say more, but each would rest on how a particular model class reads its next tag, and that still has to be checked.

The hex test should pin the odd length, a minus sign, a plus sign and a letter outside the hex range, and it should also confirm that ordinary input in either case still converts. Without that last check, a helper that refused everything would satisfy the rest. An empty string keeps giving an empty array, as zero is even and the loop does not run.

Two comments need to follow. The Javadoc of hex describes the dropped character as intended behaviour, which stops being true, and the header's list of ways to make decoding fail should mention input cut short. Tightening the helper could expose an existing constant that is malformed, so every string passed to hex has to have an even length; if one does not, the constant is what needs correcting.

@@ -3,8 +3,9 @@
  * constant, checks the fields it expects, and re-encodes the object to compare with the original
  * bytes. roundTrip is the shared path, with hex turning the constants into bytes and encode
  * writing objects back through jasn1's reverse stream. Further tests drop optional parts, swap
- * CHOICE tags to reach other alternatives, and corrupt tags or remove mandatory fields so that
- * decoding throws IOException.
+ * CHOICE tags to reach other alternatives, and corrupt tags, remove mandatory fields or cut the
+ * input short so that decoding throws IOException. hex refuses malformed constants, so that a typo
+ * in one does not pass for such a failure.
  */
 package app.asn1.model;
 
@@ -47,13 +48,22 @@
 			+ "a112" + "3010" + "30040402c000" + "04084445435643413030";
 
 	/**
-	 * Reads two hex characters per byte, so "3f00" gives 0x3F, 0x00; an odd trailing character is
-	 * dropped and a non-hex pair throws NumberFormatException.
+	 * Reads two hex characters per byte, so "3f00" gives 0x3F, 0x00; an odd number of characters or
+	 * a pair that is not two hex digits throws NumberFormatException.
 	 */
 	private static byte[] hex(String s) {
+		if (s.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex characters: " + s);
+		}
 		byte[] b = new byte[s.length() / 2];
 		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+			// Integer.parseInt would let a signed pair like "-5" through
+			int high = Character.digit(s.charAt(2 * i), 16);
+			int low = Character.digit(s.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("No hex pair at index " + 2 * i + ": " + s);
+			}
+			b[i] = (byte) (high << 4 | low);
 		}
 		return b;
 	}
@@ -75,6 +85,12 @@
 		assertEquals(bytes.length, value.decode(new ByteArrayInputStream(bytes)));
 		assertArrayEquals(bytes, encode(value));
 		return value;
+	}
+
+	/** Decodes der without its last byte, all tags and lengths left as they are. */
+	private static void assertRefusedWhenCutShort(BerType value, String der) {
+		byte[] cut = hex(der.substring(0, der.length() - 2));
+		assertThrows(IOException.class, () -> value.decode(new ByteArrayInputStream(cut)));
 	}
 
 	@Test
@@ -168,6 +184,25 @@
 	}
 
 	@Test
+	public void malformedHexIsRefused() {
+		assertArrayEquals(new byte[] {0x3f, 0x00, 0x4a}, hex("3f004A"));
+		// an odd character at the end
+		assertThrows(NumberFormatException.class, () -> hex("02010"));
+		// signs and letters that are no hex digits
+		assertThrows(NumberFormatException.class, () -> hex("-5"));
+		assertThrows(NumberFormatException.class, () -> hex("+5"));
+		assertThrows(NumberFormatException.class, () -> hex("0g"));
+	}
+
+	@Test
+	public void inputCutShortIsRefused() {
+		// each of these ends in an INTEGER or OCTET STRING, which lacks its last byte here
+		assertRefusedWhenCutShort(new ChipAuthenticationInfo(), CARD_ACCESS.substring(4));
+		assertRefusedWhenCutShort(new PrivateKeyChoice(), PRKD_ENTRY);
+		assertRefusedWhenCutShort(new CertificateType(), CV_ENTRY);
+	}
+
+	@Test
 	public void wrongTagsAreRefused() {
 		// PACEInfo as a SET instead of a SEQUENCE
 		assertThrows(IOException.class, () -> new ChipAuthenticationInfo()
